While a rewarded video is still being fetched, isLoading already answers false, because it turns false as soon as loadAd is called. A caller cannot tell a running load from a finished one. When loadAd is called again before the first result is in, the earlier ad's late success or error is also reported as if it belonged to the newer ad.

isLoading should stay true until the current ad has loaded or failed, and still be true when no ad is held. Load results and errors from an ad that has been replaced or released should no longer be reported.

The cause is that isLoading looks only at whether rewardedAd is null. loadAd assigns a fresh RewardedVideoAd to that field before the request is even built, so the answer flips to false at the start of the load rather than at its end. The comment beside the assignment says as much. What the method really reports is whether an object exists, and that says nothing about whether the video has arrived.

There is a second half to the same problem. Each call to loadAd replaces the held object, but the listener of the earlier one stays alive and forwards its result without checking which ad it came from. onAdLoaded calls notifyClosed unconditionally, and onError calls onLoadError unconditionally. If I only added a flag that any result clears, a late answer from the first ad would end the load of the second, and isLoading would be wrong again in a less obvious way.

So I want two things together: a boolean, loadPending, that says the held ad is still waiting for its outcome, and a check that a result comes from the held ad before it counts. Both sit in one small helper, settleLoad, which compares the ad behind the event with rewardedAd, clears the flag on a match and tells the listener whether to pass the event on. Keeping this in one place means success and failure cannot drift apart.

Asking the SDK whether the ad is loaded would be the obvious alternative, but it fits badly. A failed load would never look loaded, so isLoading would stay true for good after an error, where today it is false. A load that has failed is over, and the flag expresses that directly. It also needs nothing from the SDK beyond the callbacks already handled here.

To know which ad an event belongs to, I let the listener remember rewardedAd when it is created. In loadAd the listener is built after the field is assigned, so it captures the right object. I could compare the Ad argument of the callback instead, but that relies on the SDK handing back the very same instance, which I would have to verify. A field on the listener avoids the question and leaves the way the listener is constructed unchanged.

Take a single load with unit "unit_a". Today isLoading is true before the call, false immediately after loadAd returns, and still false when onAdLoaded fires, so the middle and last states look identical. With the flag it is true before, true while the request runs, and false by the time notifyClosed is called. If the result is an error instead, it is false by the time onLoadError is called.

Now take "unit_a" followed by "unit_b" before the first answer. Today a late onAdLoaded for "unit_a" reaches notifyClosed, so the base class is told of a load while rewardedAd is the unfinished "unit_b" object. Afterwards that event finds its own ad differs from rewardedAd, so nothing is forwarded and isLoading stays true until "unit_b" answers. An error for "unit_a" is treated the same way. After a release the field is null, so a straggling result is dropped and isLoading keeps answering true.

Ordering matters in a few spots. The flag goes up only after the new ad is held, so a constructor that throws leaves the previous state intact. It comes down before the base class is notified, because a caller may well start another load from inside the error callback; clearing it afterwards would wipe out the state of that new load. The catch block needs the same treatment, since a throw while building or starting the request also ends the load, and it still reports -10007 with ERROR_LOAD_EXCEPTION.

I restrict the check to load and error events. Click, impression, completion and close of a replaced ad can be genuine, because that video may still be playing while the next one is fetched, and dropping a completion could cost the user a reward. For the same reason I do not destroy the earlier ad when loadAd replaces it. An error of the held ad after it has loaded still goes to onLoadError with the SDK's code and message.

InterstitialWaterfallLoader creates this adapter and holds it as its adLoaderBase. It probably reads isLoading to decide whether an ad is worth showing, and it still has to be checked that nothing there counts on an early false. A test should pin down the value before loadAd, during the load, after success, after an error and after a throw. It should also run two overlapping loads with the first result arriving late, and check isLoading from inside the error callback.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video through the com.facebook.ads SDK. loadAd creates a new
  * RewardedVideoAd for the unit and loads it with a bid string from the params map. A
  * RewardedVideoListener forwards the load, click, impression, completion, close and error events
- * to the base class. canShow plays the held ad, and release destroys it and clears the reference.
+ * to the base class; a load or error event counts only while its ad is still the held one.
+ * isLoading stays true until the held ad loads or fails. canShow plays the held ad, and release
+ * destroys it and clears the reference.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
 
     public RewardedVideoAd rewardedAd;
 
+    // True from the start of the load of rewardedAd until that same ad loads or fails. It has no
+    // meaning while rewardedAd is null.
+    private boolean loadPending;
+
     public RewardedVideoAdapter(@NotNull CallbackForwarder callback) {
         super(callback);
     }
@@ -29,9 +35,11 @@
     @Override
     public void loadAd(@NotNull String unitId, @NotNull HashMap params) {
         Context context = com.google.gson.internal.c_2.getApplicationContext();
-        // A new ad object is created on every call, so isLoading turns false as soon as loadAd
-        // runs, before any load result arrives.
+        // A new ad object is created on every call and replaces the held one. The load counts as
+        // pending only once the new ad is held, so a constructor that throws leaves the earlier
+        // state as it was.
         rewardedAd = new RewardedVideoAd(context, unitId);
+        loadPending = true;
         try {
             // The bid is String.valueOf of the params entry, so a missing key passes the text
             // "null".
@@ -41,7 +49,9 @@
                     .withFailOnCacheFailureEnabled(true)
                     .build());
         } catch (Throwable error) {
-            // A throw while building or starting the load is reported as -10007.
+            // A throw while building or starting the load is reported as -10007. The load is over
+            // at that point, so isLoading is already false when the error is reported.
+            loadPending = false;
             onLoadError(-10007, "ERROR_LOAD_EXCEPTION");
         }
     }
@@ -52,7 +62,23 @@
 
     @Override
     public boolean isLoading() {
-        return rewardedAd == null;
+        // Without a held ad the answer is true, as before the first loadAd and after release.
+        // With one, it depends on whether that ad has its result yet.
+        return rewardedAd == null || loadPending;
+    }
+
+    /**
+     * Ends the pending load if the event comes from the held ad. Returns false, and leaves the
+     * state alone, if that ad was replaced by a later loadAd or released in the meantime.
+     */
+    private boolean settleLoad(RewardedVideoAd source) {
+        if (source != rewardedAd) {
+            return false;
+        }
+        // Cleared before the caller reports the result, so a load started from that report keeps
+        // its own pending state.
+        loadPending = false;
+        return true;
     }
 
     @Override
@@ -75,9 +101,15 @@
     }
 
     public final class RewardedVideoListener implements RewardedVideoAdListener {
+        // The ad this listener was created for: the one held at that moment.
+        private final RewardedVideoAd ownAd = rewardedAd;
+
         @Override
         public void onAdLoaded(@NotNull Ad ad) {
-            notifyClosed();
+            // A late result of a replaced or released ad says nothing about the current load.
+            if (settleLoad(ownAd)) {
+                notifyClosed();
+            }
         }
 
         @Override
@@ -106,8 +138,11 @@
         public void onError(@NotNull Ad ad, @NotNull AdError error) {
             int code = error.getErrorCode();
             String msg = error.getErrorMessage();
-            // Every SDK error goes to onLoadError, whether it occurs while loading or later.
-            onLoadError(code, msg);
+            // An error of the held ad goes to onLoadError, whether it occurs while loading or
+            // later. An error of a replaced or released ad is dropped.
+            if (settleLoad(ownAd)) {
+                onLoadError(code, msg);
+            }
         }
     }
 }
